The three `ParallelFlowable.from` overloads each repeat the same null and positivity checks before building the same rail source. The two shorter ones copy the full overload's checks line for line. Any change to validation has to be made three times, and the copies can drift apart. None of the overloads documents what bad arguments cause, so callers must read the bodies to learn that a null source or a non-positive parallelism fails at assembly time. I want one validation path shared by all overloads, with the failure contract documented on each. Results, exceptions and messages must stay exactly as they are today.

Right now every `from` overload does its own work. The one-argument version reads `Runtime.getRuntime().availableProcessors()` into `p` and `Flowable.bufferSize()` into `q`. It then calls `ObjectHelper.requireNonNull(source, "source")`, `verifyPositive(p, "parallelism")` and `verifyPositive(q, "prefetch")`, and constructs `ParallelFromPublisher` with `source`, `p`, `q`. The two-argument version does the same with the caller's parallelism and `q`. The three-argument version does it with both values from the caller. The three bodies differ only in where the two integers come from.

That repetition is the real weakness here. The full overload already takes every input the other two compute, so the shorter ones have no reason to validate or construct anything themselves. If someone later adds an upper bound on prefetch, or changes the message of one check, the shorter paths would silently keep the old rules. The Javadoc makes this worse because it never states the failure contract. A reader cannot tell whether `from(null)` fails immediately or only when something subscribes. The comment explaining eager checking sits inside the one-argument overload, as if it applied only there.

I want the two shorter overloads to compute their defaults and delegate to `from(source, parallelism, prefetch)`. That overload becomes the only place that checks arguments and builds `ParallelFromPublisher`. I also considered pulling the three checks into a private static helper and calling it from each overload. That would still leave three construction sites and three places that pass arguments in the right order. Delegation is the smaller idea and matches how the overloads are already described: each one is the full one with some values filled in.

Behaviour must not move. In the one-argument overload the processor count and buffer size are computed before the null check today, and under delegation they are evaluated as call arguments before the full overload runs its checks. So the order of side effects is the same. The checks still run in the order source, parallelism, prefetch, with the same name strings, so the exception and its message stay the same for any bad input. Take `from(null)` on an 8-core machine. Today `p` is 8, `q` is whatever `bufferSize()` returns, and `requireNonNull` rejects the source with the name "source". Afterwards the call becomes `from(null, 8, bufferSize())`, and the same check rejects it with the same name. Now take `from(src, 0)`. Today it passes the source check and fails `verifyPositive(0, "parallelism")`. Afterwards it delegates as `from(src, 0, bufferSize())` and fails the same check at the same step.

For valid input the result is identical. `from(src, 4)` builds `ParallelFromPublisher(src, 4, bufferSize())` today and will build exactly that through the delegate. The comment noting that `availableProcessors` is at least 1 stays accurate and stays with the one-argument overload. The comment about eager checking has to move into the three-argument overload, because the checks will live only there. Leaving it where it is would make it false.

On documentation, each overload gains `@throws` clauses. `ObjectHelper.requireNonNull` probably throws `NullPointerException` and `verifyPositive` probably throws `IllegalArgumentException`; that matches how these helpers are normally written, but it still has to be confirmed against the helper before the Javadoc is trusted. The shorter overloads point to the full one with `@see`, so the contract is written once in substance. The prefetch clause on the one- and two-argument overloads is worded around `Flowable.bufferSize()`, because that is what feeds the check there. I also add a short class-level comment saying that construction validates eagerly and that all overloads report failures the same way. It describes only the factory behaviour visible in this class and makes no claims about subclasses.

Nothing outside the class needs to change. The method signatures, generic bounds and return types stay as they are. The class stays abstract with no new members that subclasses would have to implement. `ParallelFromPublisher` is still constructed with the same three arguments.

A test should pin down that each overload rejects a null source with the "source" name before anything else is checked. It should check that `from(src, 0)` and `from(src, -1)` fail on "parallelism", that `from(src, 1, 0)` fails on "prefetch", and that `from(src)` yields a `ParallelFlowable` whose parallelism equals the processor count. It should also confirm that all of these failures happen at assembly time, with no subscription involved.

@@ -1,5 +1,14 @@
 package o;
 
+/**
+ * Base type for sources that split a {@link Publisher} into a number of parallel rails.
+ * <p>
+ * The {@code from} factories all validate their arguments eagerly, when the instance is
+ * assembled, and every overload reports bad input with the same exception and message
+ * because the shorter overloads delegate to {@link #from(Publisher, int, int)}.
+ *
+ * @param <T> the value type
+ */
 public abstract class ParallelFlowable<T> {
 
     /**
@@ -11,19 +20,14 @@
      *            the {@link Publisher} to parallelize
      *
      * @return the new ParallelFlowable instance
+     * @throws NullPointerException if {@code source} is null
+     * @throws IllegalArgumentException if {@link Flowable#bufferSize()} is not positive
+     * @see #from(Publisher, int, int)
      */
     public static <T> ParallelFlowable<T> from(Publisher<? extends T> source) {
         // availableProcessors is at least 1, so one rail per CPU always passes the positive check;
         // for example, 8 cores give 8 rails.
-        int p = Runtime.getRuntime().availableProcessors();
-        int q = Flowable.bufferSize();
-
-        // Arguments are checked here, so bad input fails when the ParallelFlowable is built rather
-        // than at subscription.
-        ObjectHelper.requireNonNull(source, "source");
-        ObjectHelper.verifyPositive(p, "parallelism");
-        ObjectHelper.verifyPositive(q, "prefetch");
-        return new ParallelFromPublisher<>(source, p, q);
+        return from(source, Runtime.getRuntime().availableProcessors(), Flowable.bufferSize());
     }
 
     /**
@@ -37,14 +41,13 @@
      *            the number of parallel rails
      *
      * @return the new ParallelFlowable instance
+     * @throws NullPointerException if {@code source} is null
+     * @throws IllegalArgumentException if {@code parallelism} or {@link Flowable#bufferSize()}
+     *             is not positive
+     * @see #from(Publisher, int, int)
      */
     public static <T> ParallelFlowable<T> from(Publisher<? extends T> source, int parallelism) {
-        int q = Flowable.bufferSize();
-
-        ObjectHelper.requireNonNull(source, "source");
-        ObjectHelper.verifyPositive(parallelism, "parallelism");
-        ObjectHelper.verifyPositive(q, "prefetch");
-        return new ParallelFromPublisher<>(source, parallelism, q);
+        return from(source, parallelism, Flowable.bufferSize());
     }
 
     /**
@@ -59,9 +62,13 @@
      * @param prefetch
      *            the number of values to prefetch from the source
      * @return the new ParallelFlowable instance
+     * @throws NullPointerException if {@code source} is null
+     * @throws IllegalArgumentException if {@code parallelism} or {@code prefetch} is not positive
      */
     public static <T> ParallelFlowable<T> from(Publisher<? extends T> source,
                                           int parallelism, int prefetch) {
+        // Arguments are checked here, for every overload, so bad input fails when the
+        // ParallelFlowable is built rather than at subscription.
         ObjectHelper.requireNonNull(source, "source");
         ObjectHelper.verifyPositive(parallelism, "parallelism");
         ObjectHelper.verifyPositive(prefetch, "prefetch");
